When the server answers an activate or deactivate request with a failure, the confirmation dialog closes just as it does after a success. The user then has to open it again to make another attempt, although a request that fails with an error leaves it open. Keep the confirmation on screen after such a refusal, in both directions, so the user can retry or cancel. Successful requests should still close it.

Both `onActivateService` and `onDeactivateService` close the dialogs in `doOnSuccess`, which calls `mProgressDialog.dismiss()` and then `this.dismiss()`. In Rx terms, success only means that a response arrived, so a response whose `isSuccessful()` is false takes the same path as a real success. The comment in `onActivateService` admits this: the dialogs close even when the response reports failure. `doOnError`, by contrast, dismisses only the progress dialog, so a thrown error leaves the confirmation open. A refusal by the server should behave the same way, because in both cases the service has not changed and the user may want another attempt.

The decision depends on the response, and `doOnSuccess` already receives it. I pass it to a small private helper, `closeDialogs`, which always dismisses the progress dialog and dismisses the confirmation only when `response.isSuccessful()` is true. Both request methods call the helper, so activation and deactivation cannot drift apart on this rule.

The alternative is to move `dismiss()` into the success callback passed to `subscribe`. I prefer to stay in `doOnSuccess` for two reasons. The dialogs still close before the callback runs, so the order relative to the toast is kept. Also, `dismiss()` can throw if the fragment's state has already been saved. Thrown inside `doOnSuccess`, that exception travels down the chain as an error, whereas thrown inside the `subscribe` callback it would go to the global RxJava error handler and could crash the app.

Take an activation whose response has `isSuccessful()` false. Under the present lines the progress dialog and the confirmation are both dismissed, and the user is back on the host screen. Under the new lines only the progress dialog goes away, and the confirmation stays with the same service and direction. If `isSuccessful()` is true, both dialogs are dismissed in the same order as now. A second attempt shows the same progress dialog instance again, which is already possible after a thrown error, so I expect no new trouble there. `ServiceDescriptionActivity` creates this dialog and shows it through `supportFragmentManager`. Its call needs no change, but its user will notice that the dialog remains after a refusal. The listener contract is not touched, since the helper only deals with closing.

The comment above the activation request becomes false, so I reword it and let the helper's own comment state the rule. A test should pin down three outcomes for each direction: a successful response closes both dialogs, an unsuccessful one closes only the progress dialog, and a thrown error also leaves the confirmation open. It is also worth checking that confirming again after a refusal sends a second request. `NetworkManager` is probably the awkward part to replace in such a test, so a manual check against a refusing server may be the practical first step.

@@ -134,12 +134,12 @@
     }
 
     private fun onActivateService() {
-        // doOnSuccess runs before the success callback, so both dialogs close before the toast
-        // appears; this happens even when the response reports failure.
+        // doOnSuccess runs before the success callback, so closeDialogs has done its work before
+        // the toast appears; it leaves this dialog open when the response reports failure.
         mNetworkManager.addToCompositeDisposable(mNetworkManager.activateService(Settings.auxToken, serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mProgressDialog.dismiss(); this.dismiss() }
+            .doOnSuccess { response -> closeDialogs(response) }
             .doOnError { mProgressDialog.dismiss() }
             .subscribe(
                 { response: BaseApiResponse ->
@@ -164,13 +164,25 @@
             ))
     }
 
+    /**
+     * Closes the progress dialog after any response, but this dialog only after a successful one.
+     * When the server refuses the request, the user can confirm again or cancel, the same as after
+     * a thrown error.
+     */
+    private fun closeDialogs(response: BaseApiResponse) {
+        mProgressDialog.dismiss()
+        if (response.isSuccessful()) {
+            dismiss()
+        }
+    }
+
     private fun onDeactivateService() {
         // Same flow as onActivateService, differing only in the request sent and the success
         // message.
         mNetworkManager.addToCompositeDisposable(mNetworkManager.deactivateService(Settings.auxToken, serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mProgressDialog.dismiss(); this.dismiss() }
+            .doOnSuccess { response -> closeDialogs(response) }
             .doOnError { mProgressDialog.dismiss() }
             .subscribe(
                 { response: BaseApiResponse ->
